The terminal bridge only receives an activity when the web view's context is the activity itself, or a single androidx themed wrapper directly around one. A view hosted under a platform themed wrapper, a plain or mutable context wrapper, or two wrappers stacked together leaves the bridge with no activity, even though one sits further down the chain. Please support these hosts: the bridge should get the activity whenever the view's context leads to one, however many wrappers lie between. Hosts that work today must get the same activity, and a context with none behind it should still yield none.

The setup code looks for an activity to give the bridge in two fixed steps. It first tests whether the web view's own context is an Activity. If it isn't, it fetches the context again, tests it against the androidx ContextThemeWrapper, takes that wrapper's base context and tests that once. Whatever comes out of the second test is final, so the search never goes deeper than one base context.

That leaves two separate gaps. The first is the type check: only the androidx themed wrapper is opened, although getBaseContext() belongs to ContextWrapper, which the code already uses as the type of its local variable. The platform's own themed wrapper and MutableContextWrapper are ContextWrappers too, and both are turned away. The second is depth: an androidx wrapper around another wrapper around an activity fails, because the base context is a wrapper and not an Activity. Theming a dialog or a nested layout is an ordinary way to end up with either shape, and a view that is created ahead of time is a natural candidate for a mutable wrapper.

Take a view whose context is an androidx ContextThemeWrapper around a MutableContextWrapper around activity A. Under the present lines the first test fails, the wrapper is accepted, its base is the MutableContextWrapper, the last test fails and activity ends up null. With a walk down the chain, the themed wrapper is passed, then the mutable one, and A is returned on the third step. A platform ContextThemeWrapper directly around A gives null today, because the wrapper variable is never set, and gives A on the second step of the walk.

I want one loop that follows getBaseContext() for as long as the current context is a ContextWrapper and stops at the first Activity. The smaller alternative is to loosen the existing check from the androidx class to ContextWrapper and leave the rest alone. That closes the type gap but still fails for stacked wrappers, and adding a third fixed step would only move the limit. A loop has no such limit and is also shorter than the nested conditionals it replaces. I put it in a private static helper, since it depends on nothing but the context it is given and the setup method is already long.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before moving to the base context; otherwise the loop would step straight past the thing it is looking for. Testing at every step also means the nearest activity wins, which matches what the present code picks in the two shapes it handles: a bare activity is returned on the first step, and an activity under one androidx wrapper on the second.

The chain can also end without an activity. An application context is a ContextWrapper, so the loop opens it, reaches a base that is not a wrapper and returns null, as the present code does for that host. A wrapper with no base attached yields null from getBaseContext(), and instanceof is false for null, so the loop ends there as well without a separate check. The mandatory application context fetched just below is a different matter and keeps its own rule of failing when absent.

One consequence deserves attention: the bridge will now hold a real activity in hosts where it used to get null. It already has to accept one for a plain activity host, so this should probably need nothing on its side, but any path there that relies on null for wrapped hosts still has to be checked. The lookup also runs once per setup, so a mutable wrapper whose base is swapped later is not followed; that is the same moment at which the activity is chosen today. Besides the lookup, the androidx import loses its only purpose, and the class comment should say where the bridge's activity comes from.

Tests should pin down the chain shapes and not the loop itself: a bare activity, one androidx wrapper, one platform wrapper, and two mixed wrappers should each produce the same activity instance, while an application context, bare or themed, should produce null. A case with one activity context wrapped around another would fix the nearest-wins rule as well.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a context, this sets up one web view that already exists and starts its first
  * load. It installs a LorvoLioWebViewClient and sets the web settings. It exposes a TerminalBridge
- * to page scripts and sets the view model's loading state to true. It then posts to the sign-in
+ * to page scripts, with the Activity behind the view's context when there is one, and sets the
+ * view model's loading state to true. It then posts to the sign-in
  * URL from consoleUrls or loads it. The modifier key flags and the chrome and download handlers
  * are applied last, and every call returns the same held view instance.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
-import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.compose.runtime.MutableState;
 
 import app.config.AwsConsoleUrls;
@@ -82,39 +82,10 @@
         webView.clearCache(true);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
-        Context viewContext = webView.getContext();
-        boolean isActivity = viewContext instanceof Activity;
         String postBody = null;
-        Activity activity;
-        if (isActivity) {
-            activity = (Activity) viewContext;
-        } else {
-            activity = null;
-        }
-        // The bridge gets an Activity if one can be found: first the view context itself, then the
-        // base context of an androidx ContextThemeWrapper; only one wrapper level is unwrapped,
-        // and any other context type leaves activity null.
-        if (activity == null) {
-            // The view context may be a themed wrapper around the activity
-            Context wrappedContext = webView.getContext();
-            ContextWrapper wrapper;
-            if (wrappedContext instanceof ContextThemeWrapper) {
-                wrapper = (ContextThemeWrapper) wrappedContext;
-            } else {
-                wrapper = null;
-            }
-            Context baseContext;
-            if (wrapper != null) {
-                baseContext = wrapper.getBaseContext();
-            } else {
-                baseContext = null;
-            }
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            } else {
-                activity = null;
-            }
-        }
+        // The bridge gets the nearest Activity behind the view context, however many wrappers lie
+        // between; activity is null if the chain holds none.
+        Activity activity = findActivity(webView.getContext());
         Context applicationContext = webView.getContext().getApplicationContext();
         // Unlike activity, the application context must be present; getClass() throws if it is
         // null.
@@ -166,4 +137,17 @@
         // the same view.
         return webView;
     }
+
+    // Follows the base contexts of any kind of ContextWrapper until an Activity turns up. An
+    // Activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
